Reads of locally stored data stop at 200 rows, and what lies past that point can be lost. Loading a session's impressions deletes every row of the session, including those it never returned. Pending v2 and v3 actions that share the timestamp of the last returned one are skipped by a caller that continues from that timestamp. Loads should return all impressions of the session, and a page of pending actions should never split a timestamp, even if it then exceeds 200. If an impression load fails, rows still stored must not have been handed out, so nothing gets reported twice.

The number 200 appears as a literal limit in three reads: pending v2 actions, pending v3 actions and stored impressions. A limit on a query is reasonable in itself. The trouble is what each read lets happen to the rows past it, and in all three the answer is that they can disappear without anyone noticing.

The impression load is the plainest case. It selects rows with session_id equal to the requested session, capped at 200, and then deletes with session_id<=? using the same argument. The delete knows nothing about the cap. The comment above it even says that rows beyond the 200 are removed as well. So a busy session loses its excess impressions at the moment they are supposed to be collected.

With values: session 7 holds 250 rows. Today the query yields 200, the delete removes all 250, and 50 impressions are gone without ever reaching the caller's list. With the new loop the first page reads 200 rows, removes those 200 and appends the usable ones; the second page reads the remaining 50, removes them and stops the loop because 50 is below the page size. All 250 rows are examined.

The pending action reads lose rows in a subtler way. Both select timestamp> ? in ascending order and cut at 200. The batch service passes a next_min_time into these reads, and it probably takes that value from the last action it received. If the cut falls between two actions with the same timestamp, the strict comparison excludes the second one from the next call, because its timestamp is equal to the new lower bound and not greater.

Take networkTime 0, 199 actions stamped 1 to 199, and two more both stamped 5000. Today the read returns 200 rows, one of which carries 5000. A follow-up with 5000 asks for timestamps above 5000 and finds nothing, so the other action stays behind until some later run starts from a lower bound. With the new query the 200th row has timestamp 5000, the page is bounded at <=5000, and 201 actions come back together.

I could loosen the comparison to >= so that ties are seen again, but that returns actions the caller has already handled, and it would stall if a whole page shared one timestamp. I could also add the row id to the continuation value, but the methods take a single long, and callers depend on that signature. Letting the page run on to the end of its last timestamp keeps the signature and the strict comparison, and it always moves forward.

To find that end I ask for one row at offset 199, in the same order and with the same lower bound. If it exists, its timestamp becomes the upper bound. If it does not, fewer than 200 actions remain and the bound stays at Long.MAX_VALUE, so the second query returns everything that is left. For 200 or fewer matching actions the result is the same set as today; for more with distinct timestamps it is still exactly the 200 oldest.

The v2 and v3 reads differ only in table, columns and row mapping, so the two-step query belongs in one shared helper that returns a cursor. Each method keeps its own column list and its own loop. Fixing the rule twice by hand would invite the two versions to drift apart. The v2 description has to change too, since "up to 200" stops being true when there are ties.

For impressions the shortest cure is to drop the limit. I prefer pages, because one very large result means one long read whose failure near the end would leave everything undeleted after much of it had been appended. That points at a second weakness in the present method: rows go straight into the caller's list while the delete comes last, so if anything throws in between, the caller holds rows that are still stored, and a later load of that session hands them out again.

So each page is collected in a local list, its rows are deleted, and only then is the page appended to the caller's list. If the read or the delete throws, that page has not been handed out and is still in the table. Pages that completed earlier stay in the list and are already gone from storage. The exception is still swallowed by the load, as it is now. The visible difference is that a load failing inside a page no longer yields part of that page.

Deleting exactly what was read needs something that identifies the rows. Key name and list type would probably do, but only as long as the table really holds one row per combination. I use rowid: the page is ordered by it, the last value is remembered, and the delete covers session_id=? AND rowid<=?. This relies on impression being an ordinary rowid table, which it probably is, though the definition should be checked in the subclass that creates it. The load is synchronized, so writers that take the same monitor cannot slip a row in below that mark.

Rows with an empty key name or an unusable array are skipped today but still deleted, and that has to remain so. I therefore count the row and record its rowid before those checks. If only usable rows were counted, a full page with one bad row would look like a short page and end the loop early, and bad rows at the end of a page would be left behind.

The loop ends because every non-empty page is deleted before the next is read. A session with exactly 200 rows costs one additional query that finds nothing, which is cheap. After the loop the session_id<=? delete stays, since it also clears earlier sessions, and I keep that policy as it is. It does mean that a page left behind by a failure survives only until a load for the same session or a later one completes.

Tests should pin the boundaries. For impressions: 199, 200, 201 and 450 rows in a session all reach the list and leave none stored, a full page containing a row with an empty key name does not stop the load, and a forced delete failure leaves the list without the rows that remain in the table. For both action tables: 250 distinct timestamps still give 200, a tie across position 200 comes back whole, and repeated calls from the last returned timestamp visit every action exactly once.

@@ -39,6 +39,11 @@
  */
 public abstract class DbHelper implements WeakHandler.WeakHandlerCallback {
     private static final String TAG = "SSDBHelper";
+    /**
+     * Number of rows a read asks for at a time. It sizes one page only; no row may be dropped or
+     * skipped because it lies past this count.
+     */
+    private static final int READ_PAGE_SIZE = 200;
     /**
      * Handler on mHandlerThread's looper; messages with what 10 carry ContentValues, and messages
      * with what 11 carry an op code in arg1 and its data in obj.
@@ -650,8 +655,40 @@
     }
 
     /**
-     * Returns up to 200 v2 events newer than networkTime, oldest first, so events sharing the
-     * boundary timestamp are excluded. It returns an empty list when the database is unavailable
+     * Queries one page of pending events newer than minTime, oldest first, from either action
+     * table. A page never ends between two events with the same timestamp, because a caller that
+     * continues from the last timestamp it received would never be given the second one. Callers
+     * must hold the instance monitor, have opened mDb, and close the returned cursor.
+     */
+    private Cursor queryPendingActions(String tableName, String[] columns, long minTime) {
+        String orderBy = "timestamp ASC";
+        String minArg = String.valueOf(minTime);
+
+        // Looks up the timestamp of the last event that fits in the page. When fewer events
+        // remain, the bound stays at the maximum and the page takes all of them.
+        long lastTime = Long.MAX_VALUE;
+        Cursor cursor = null;
+        try {
+            // The limit reads "offset,count", so this is the single row that closes the page.
+            String limit = (READ_PAGE_SIZE - 1) + ",1";
+            cursor = mDb.query(tableName, new String[]{"timestamp"}, "timestamp> ?",
+                    new String[]{minArg}, null, null, orderBy, limit);
+            if (cursor.moveToNext()) {
+                lastTime = cursor.getLong(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        // No limit here: events tied with the closing one are part of the page.
+        return mDb.query(tableName, columns, "timestamp> ? AND timestamp<=?",
+                new String[]{minArg, String.valueOf(lastTime)}, null, null, orderBy);
+    }
+
+    /**
+     * Returns the 200 oldest v2 events newer than networkTime, oldest first, plus any further
+     * events that share the last one's timestamp. Passing that timestamp to the next call
+     * therefore continues without a gap. It returns an empty list when the database is unavailable
      * or a read fails.
      */
     public final synchronized List<ItemActionV2> getPendingActionsV2(long networkTime) {
@@ -661,17 +698,12 @@
 
         Cursor cursor = null;
         try {
-            // With networkTime 0 and 250 stored events with positive timestamps, the 200 oldest
-            // come back and the rest wait for a later call.
-            String selection = "timestamp> ?";
-            String orderBy = "timestamp ASC";
-            String limit = "200";
-            String[] selectionArgs = new String[]{String.valueOf(networkTime)};
+            // With networkTime 0 and 250 stored events with distinct positive timestamps, the 200
+            // oldest come back and the rest wait for a later call.
             String[] columns = new String[]{"item_id", "group_item_id",
                     "aggr_type", "action", "timestamp"};
 
-            cursor = mDb.query("item_action", columns, selection, selectionArgs,
-                    null, null, orderBy, limit);
+            cursor = queryPendingActions("item_action", columns, networkTime);
 
             int index = 0;
             while (cursor.moveToNext()) {
@@ -709,14 +741,9 @@
         }
         Cursor dbCursor = null;
         try {
-            String selection = "timestamp> ?";
-            String orderBy = "timestamp ASC";
-            String limit = "200";
-            String[] selectionArgs = new String[]{ String.valueOf(linkmic) };
             String[] columns = new String[] { "group_id", "item_id", "aggr_type", "target_type",
                     "action", "timestamp", "extra_data"};
-            dbCursor = mDb.query("item_action_v3", columns, selection, selectionArgs, null, null,
-                                 orderBy, limit);
+            dbCursor = queryPendingActions("item_action_v3", columns, linkmic);
             while (dbCursor.moveToNext()) {
                 long group_id = dbCursor.getLong(0);
                 long item_id = dbCursor.getLong(1);
@@ -836,8 +863,9 @@
     }
 
     /**
-     * Appends this session's stored impressions to the caller's list, then deletes all rows for
-     * this and every earlier session. Later calls for the same session therefore return nothing.
+     * Moves all of this session's stored impressions to the caller's list, page by page, then
+     * deletes what is left of every earlier session. After a complete load, later calls for the
+     * same session return nothing; after a failed one, they return only rows not yet handed out.
      */
     public final synchronized void loadImpressions(long currentSessionId,
             List<Impression> impressions) {
@@ -851,19 +879,44 @@
             return;
         }
 
-        // Any failure during the read or delete is swallowed, and rows already added to the list
-        // stay there.
+        // Any failure is swallowed and ends the load. Pages already moved stay in the list, and
+        // the page that failed stays in the table.
+        try {
+            int rows;
+            do {
+                rows = loadImpressionPage(currentSessionId, impressions);
+            } while (rows >= READ_PAGE_SIZE);
+
+            // This session's rows are gone by now, so this clears the earlier sessions.
+            String delSelect = "session_id<=?";
+            mDb.delete("impression", delSelect,
+                    new String[]{String.valueOf(currentSessionId)});
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves the session's oldest stored rows, at most one page, to the caller's list and returns
+     * how many rows were read, skipped ones included. Rows are deleted before they are handed
+     * out, so when this throws, the list is unchanged and the page is still stored. Callers must
+     * hold the instance monitor and have opened mDb.
+     */
+    private int loadImpressionPage(long currentSessionId, List<Impression> impressions) {
+        List<Impression> page = new ArrayList<Impression>();
+        int rows = 0;
+        long lastRowId = 0L;
+
         Cursor cursor = null;
         try {
             String selection = "session_id=?";
             String[] selectionArgs = new String[]{String
                     .valueOf(currentSessionId)};
             String[] columns = new String[]{"key_name", "list_type",
-                    "impression", "extra"};
-            String limit = "200";
+                    "impression", "extra", "rowid"};
+            String limit = String.valueOf(READ_PAGE_SIZE);
 
             cursor = mDb.query("impression", columns, selection,
-                    selectionArgs, null, null, null, limit);
+                    selectionArgs, null, null, "rowid ASC", limit);
 
             Impression tmp = null;
             JSONArray jsonArray = null;
@@ -874,6 +927,11 @@
                 int listType = cursor.getInt(index++);
                 String impressionStr = cursor.getString(index++);
                 String extra = cursor.getString(index++);
+
+                // Recorded before the checks below, so that a skipped row still counts towards a
+                // full page and falls inside the delete.
+                lastRowId = cursor.getLong(index++);
+                rows++;
 
                 // Rows with an empty key name, an unparseable array or an empty array are skipped
                 // but are still deleted below.
@@ -891,24 +949,26 @@
                     tmp.sessionId = currentSessionId;
                     tmp.impressions = jsonArray;
                     tmp.extra = extra;
-                    impressions.add(tmp);
+                    page.add(tmp);
                 } catch (Exception ex) {
                 }
             }
-
-            cursor.close();
-            cursor = null;
-
-            // The delete covers every row up to and including this session id, so rows beyond the
-            // 200 read above are removed as well.
-            String delSelect = "session_id<=?";
-            mDb.delete("impression", delSelect, selectionArgs);
-
-        } catch (Exception ex) {
 
         } finally {
             closeCursor(cursor);
         }
+
+        if (rows > 0) {
+            // Rows were read in rowid order, so this covers exactly the page and leaves the rows
+            // after it for the next call.
+            String delSelect = "session_id=? AND rowid<=?";
+            String[] delParams = new String[]{String.valueOf(currentSessionId),
+                    String.valueOf(lastRowId)};
+            mDb.delete("impression", delSelect, delParams);
+            impressions.addAll(page);
+        }
+
+        return rows;
     }
 
     /**
